When the external sign-in page reports a failed sign-in or sign-out, the app only learns that success was false. Any explanation the page adds to the redirect, such as an error code and a readable description, is dropped. The receiving screens therefore cannot tell a user who cancelled apart from a rejected account or a server problem, and can only show a generic message. The sign-in and sign-out result broadcasts should pass these optional failure details through to receivers. Redirects without them should produce exactly the same broadcast as today.

Once the scheme matches, the redirect handler reads two query parameters, success and state. It decodes the state, checks the CSRF token, and then sends a local broadcast chosen by the host. The auth-callback host also reads code and passes it along. The sign-out-callback host passes null in its place. Everything else in the redirect URI is ignored.

handleExternalSignInResult builds the Intent from its arguments. The success flag is always present. The database name, module id and auth code are added only when they are non-empty.

That leaves no path for the reason behind a failure. The sign-in page is a web flow, and flows like it commonly report failures with an error parameter and an optional error_description parameter. Only the boolean from StringUtils.booleanValue(success) reaches the receiver. A receiver handling action_external_sign_in_result with a false flag cannot tell cancellation from denial from a server fault. The redirect often carries that information already, and the app drops it.

The fix is to read error and error_description next to success and state, and to forward them as two more optional extras on both broadcasts. I keep them as separate extras rather than joining them into one string. The error value is typically a short machine-readable code that a receiver can switch on. The description is free text meant for display. Combining them would force receivers to parse the string again.

I considered reusing the existing code slot for the error on failure, since that slot already carries a per-host value. I rejected it. The auth code and an error are different things, and a receiver reading external_sign_in_auth_code must never mistake an error string for a code it would try to exchange. A separate extra keeps the meaning of every existing extra unchanged.

I also considered forwarding the error details only when success is false. I decided against it. The handler currently forwards what the page sends without judging combinations, and success is passed through booleanValue without being checked against anything else. If the page ever sent an error alongside success=true, hiding it would throw away information the receiver might want. Receivers already branch on the success flag, so they can ignore the details when it is true.

The new parameters follow the existing pattern in handleExternalSignInResult. They go through the same TextUtils.isEmpty guard, so a missing, null or empty error leaves no extra at all. This matters for compatibility. A redirect that carries no error parameters yields an Intent with exactly today's extras, so current receivers see no difference.

I read the two values with getQueryParameter right beside the existing reads of success and state. They are decoded the same way, so an encoded space in the description arrives as a real space. The reads sit before the try block, as the existing ones do. That adds no new failure mode, because any URI on which getQueryParameter fails would already fail on success and state just above. The CSRF check still gates the broadcast, so error details from a redirect whose token does not match are still dropped along with everything else.

Two comments become stale and need updating. The header describes what each host carries and should mention the optional error details. The comment above the extras says receivers must allow values to be absent, and it should state that the error extras are absent whenever the page gives no details. I also add a short doc comment on handleExternalSignInResult that lists every extra key. Receivers elsewhere depend on these string keys, and the list is getting long enough to be worth writing down in one place.

Two examples show the effect. Take a redirect to auth-callback with success=false, a valid state, error=access_denied and error_description=User%20cancelled. Today it produces action_external_sign_in_result with external_sign_in_success set from booleanValue("false"), plus the database name and module id from the state, and nothing else. After the change the same broadcast also carries external_sign_in_error = "access_denied" and external_sign_in_error_description = "User cancelled". Now take a redirect to auth-callback with success=true, a valid state, code=abc and no error parameters. Both today and after the change it produces the success flag, the database name, the module id and external_sign_in_auth_code = "abc", with no error extras. A sign-out-callback redirect carrying error=server_error gets external_sign_in_error on action_external_sign_out_result in the same way.

A test should cover four cases for both hosts. First, that error and error_description reach the Intent extras when present. Second, that they are absent, not empty strings, when the parameters are missing or empty. Third, that a redirect without them yields the same set of extras as before. Fourth, that a failed CSRF match still sends nothing even when error details are present.

@@ -4,6 +4,8 @@
  * string are read; the state parameter is Base64-encoded JSON for an ExternalSignInData, whose
  * CSRF token must be accepted before anything is sent. The host picks the broadcast: auth-callback
  * carries the authorization code, sign-out-callback does not, and any other host sends nothing.
+ * Both broadcasts also carry the optional error and error_description query parameters, so a
+ * receiver can tell the user why a sign-in or sign-out did not succeed.
  */
 package com.zenrera.soda.views;
 
@@ -47,6 +49,9 @@
             if (scheme != null && scheme.equals(ext_sign_in_scheme)) {
                 final String success = uri.getQueryParameter("success");
                 final String state = uri.getQueryParameter("state");
+                // Optional failure details from the sign-in page; either may be missing.
+                final String error = uri.getQueryParameter("error");
+                final String errorDescription = uri.getQueryParameter("error_description");
                 try {
                     // A missing or malformed state, bad JSON or any other error in this block is
                     // caught below and only logged, so the redirect is dropped without a
@@ -61,10 +66,12 @@
                             if (host.equals("auth-callback")) {
                                 String code = uri.getQueryParameter("code");
                                 handleExternalSignInResult("action_external_sign_in_result", StringUtils.booleanValue(success),
-                                        extSignInData.database_name, extSignInData.access_module_id, code);
+                                        extSignInData.database_name, extSignInData.access_module_id, code,
+                                        error, errorDescription);
                             } else if (host.equals("sign-out-callback")) {
                                 handleExternalSignInResult("action_external_sign_out_result", StringUtils.booleanValue(success),
-                                        extSignInData.database_name, extSignInData.access_module_id, null);
+                                        extSignInData.database_name, extSignInData.access_module_id, null,
+                                        error, errorDescription);
                             }
                         }
                     }
@@ -79,11 +86,19 @@
         finish();
     }
 
+    /**
+     * Sends the outcome of an external sign-in or sign-out as a local broadcast with the given action.
+     * The extras are external_sign_in_success (always), external_sign_in_database_name,
+     * external_sign_in_module_id, external_sign_in_auth_code, external_sign_in_error and
+     * external_sign_in_error_description (each only when not empty).
+     */
     private void handleExternalSignInResult(final String actionId, final boolean success, final String database_name,
-                                            final String access_module_id, final String authCode) {
+                                            final String access_module_id, final String authCode,
+                                            final String error, final String errorDescription) {
 
         // Null or empty values are left out of the extras instead of being sent blank, so
         // receivers must allow them to be absent; only the success flag is always present.
+        // The error extras are absent whenever the page gives no failure details.
         Intent intent = new Intent(actionId);
         intent.putExtra("external_sign_in_success", success);
         if (!TextUtils.isEmpty(database_name)) {
@@ -95,6 +110,12 @@
         if (!TextUtils.isEmpty(authCode)) {
             intent.putExtra("external_sign_in_auth_code", authCode);
         }
+        if (!TextUtils.isEmpty(error)) {
+            intent.putExtra("external_sign_in_error", error);
+        }
+        if (!TextUtils.isEmpty(errorDescription)) {
+            intent.putExtra("external_sign_in_error_description", errorDescription);
+        }
         Timber.d("OpenID LOGIN: ExternalSignInRedirectActivity: sendBroadcast");
         LocalBroadcastManager.getInstance(SodaApp.get()).sendBroadcast(intent);
     }
